The record fragment base class supports only one subclass. At attach time it casts itself to RecordFragment and fills that class's fields, and RecordFragment is final, so any second fragment built on this base crashes with a bare ClassCastException. We want other fragments to be able to extend the base and receive their own dependencies from the app providers, including the same analytics and view model factory. A subclass that doesn't say what it needs should fail on attach with an IllegalStateException that names the class and the remedy. RecordFragment must keep working unchanged.

The base class does two jobs when a fragment attaches: it makes sure the wrapped context exists, then it injects fields. The first job does not care which subclass is running. The second one does, because injectIfNeeded casts this to RecordFragment and writes straight into its analytics and viewModelFactory fields. The class is abstract and reads like something to extend, yet the header comment has to admit that only one subclass works.

RecordFragment is declared final, so a second recording screen cannot extend it either. Its only route to the wrapped context and the providers is this base, and that route ends in a ClassCastException. The exception says two types do not match, but not that the base expects a particular subclass, nor what the author should do about it. Since injectIfNeeded is final too, a subclass cannot step around the cast.

The cause is that one method mixes two decisions: when to inject, and what to inject. The timing belongs in the base and should stay final, because the once-only flag depends on it. The choice of fields belongs to the subclass. So I keep injectIfNeeded as the gatekeeper and move the field assignments into a protected, overridable injectMembers that receives the AppProviders.

I considered making the new method abstract, which would let the compiler enforce it. That would force RecordFragment to change at the same moment, and it needs to keep compiling as it stands. A type parameter on the class has the same drawback and would still need a cast somewhere. Simply dropping final from injectIfNeeded is worse: each subclass would then have to repeat the flag and the a() lookup correctly. A default body that serves RecordFragment and refuses everyone else keeps the present subclass untouched and still leaves a clear way in.

For RecordFragment the values are the same. Today analytics comes from providers.singletonComponent.analyticsTrackerProvider.get() and viewModelFactory from providers.meetingRecordViewModelFactoryProvider.get(), in that order. Under the new code injectMembers sees that this is a RecordFragment and assigns the same two fields in the same order from the same two providers. The only difference is that each lookup sits in a small protected static method, analyticsFrom and viewModelFactoryFrom, so another subclass can ask for the same objects without repeating the casts or knowing which component holds them.

Now take a second subclass, say a preview fragment with one analytics field. Today its first attach gets as far as the RecordFragment cast and throws ClassCastException. With the new code it overrides injectMembers, sets its field to analyticsFrom(providers), and attaches normally. If its author forgets the override, the default body throws IllegalStateException with the runtime class name followed by " must override injectMembers to use RecordFragmentBase as its base." That change of exception type is the one thing a caller could notice, and it only affects a case that already fails.

Once a subclass can run its own code during injection, the position of the flag matters more. injected is already set to true before any provider is touched, and I leave it there. If an override indirectly reaches injectIfNeeded again, the second call finds the flag set and returns, so there is no recursion. The price is also the present one: if injection throws, the flag stays true and a later call does not try again. I see no reason to alter that here, but the comment should explain why the flag comes first, since subclass authors now depend on it.

An override also needs to know what is ready when it runs. A and z each call ensureHiltContext and then injectIfNeeded, as two separate copies of the same pair. I want that order to be something a subclass can count on, so both go through one private method, wrapThenInject, with the promise written next to it. The sequence after each super call does not change, and in z the check on the activity still comes before it.

Because the attach methods are final, a subclass has no attach override for work that follows injection. The injectMembers override covers that need too: it can assign its fields and then use them in the same method. I prefer to say so in the class comment rather than add a second callback that would fire immediately after the first.

The comments need care. The header says that injection casts to RecordFragment and that no other subclass works, and both claims become false, so I rewrite it around the default and the override. The class also gets a short description telling an author what to do, including not to call super from the override, since for any class other than RecordFragment the super method always throws.

Tests should pin down three things. RecordFragment ends up with both fields set from the providers after attach. A subclass that overrides injectMembers gets exactly one call even when both A and z run, and finds the wrapper already in hiltContext when the call comes from either of them. A subclass without an override fails with IllegalStateException, and the message contains its class name. BaseFragment probably has no injectMembers taking AppProviders, but I should check that before settling on the name, because a clash there would turn the new method into an accidental override.

@@ -1,9 +1,9 @@
 /*
- * Gives the record fragment a wrapped context and field injection. On attach it creates a
- * LayoutInflaterContextWrapper around the base context, then fills RecordFragment's analytics and
- * viewModelFactory from the app providers only once. k() returns that wrapper in place of the raw
- * context, and G() clones the inflater with a wrapper around it. Injection casts this to
- * RecordFragment, so that is the only subclass that works.
+ * Gives record fragments a wrapped context and field injection. On attach it creates a
+ * LayoutInflaterContextWrapper around the base context, then hands the app providers to
+ * injectMembers only once. By default that fills RecordFragment's analytics and viewModelFactory;
+ * any other subclass overrides it to fill its own fields. k() returns the wrapper in place of the
+ * raw context, and G() clones the inflater with a wrapper around it.
  */
 package app.di.viewmodels;
 
@@ -22,6 +22,13 @@
 
 import ru.zalvevel.corpapp.feature.meeting.create_record.record.RecordFragment;
 
+/**
+ * Base for record fragments that take their fields from the app providers.
+ *
+ * <p>RecordFragment needs nothing further. Any other subclass must override
+ * {@link #injectMembers} and fill its own fields there, without calling super. The attach methods
+ * A and z are final, so that override is also the place for work that has to follow injection.
+ */
 public abstract class RecordFragmentBase extends BaseFragment {
     public LayoutInflaterContextWrapper hiltContext;
     public boolean contextIsHilt = false;
@@ -31,8 +38,7 @@
     public final void A(Context context) {
         super.A(context);
 
-        ensureHiltContext();
-        injectIfNeeded();
+        wrapThenInject();
     }
 
     @Override
@@ -59,14 +65,12 @@
 
     @Override
     public final void injectIfNeeded() {
-        // The flag makes injection run once, even though both A and z call this method.
+        // The flag makes injection run once, even though both A and z lead to this method. It is
+        // set before injectMembers runs, so an override that comes back here does not start again.
         if (!injected) {
             injected = true;
             SyncViewModel injector = (SyncViewModel) a();
-            RecordFragment fr2 = (RecordFragment) this;
-            AppProviders providers = (AppProviders) injector;
-            fr2.analytics = (Analytics) providers.singletonComponent.analyticsTrackerProvider.get();
-            fr2.viewModelFactory = (DependencyHolderQ1) providers.meetingRecordViewModelFactoryProvider.get();
+            injectMembers((AppProviders) injector);
         }
     }
 
@@ -82,6 +86,36 @@
                         == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        wrapThenInject();
+    }
+
+    /**
+     * Fills the injected fields of this fragment. Called once, on the first attach.
+     *
+     * <p>This version serves RecordFragment only and throws for every other subclass.
+     */
+    protected void injectMembers(AppProviders providers) {
+        if (!(this instanceof RecordFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to use RecordFragmentBase as its base.");
+        }
+        RecordFragment fr2 = (RecordFragment) this;
+        fr2.analytics = analyticsFrom(providers);
+        fr2.viewModelFactory = viewModelFactoryFrom(providers);
+    }
+
+    /** The analytics that RecordFragment gets, for use in injectMembers overrides. */
+    protected static Analytics analyticsFrom(AppProviders providers) {
+        return (Analytics) providers.singletonComponent.analyticsTrackerProvider.get();
+    }
+
+    /** The view model factory that RecordFragment gets, for use in injectMembers overrides. */
+    protected static DependencyHolderQ1 viewModelFactoryFrom(AppProviders providers) {
+        return (DependencyHolderQ1) providers.meetingRecordViewModelFactoryProvider.get();
+    }
+
+    private void wrapThenInject() {
+        // The wrapper comes first, so an injectMembers override can already use hiltContext.
         ensureHiltContext();
         injectIfNeeded();
     }
